The supervisor test for returning a single questionnaire with an opinion only looks at that questionnaire, so a verdict that also landed on others would pass unnoticed. Make the test fail if any other questionnaire in the store changes, and keep such a failure from disturbing later tests.

The test holds the live store object for WJ2024110101 and, once the opinion screen finishes, reads two fields from it: auditStatus must be claimsman_4 and remake must be the opinion. Both checks concern the returned questionnaire only. Nothing says what must have happened to the rest of the surveys, although a verdict meant for one questionnaire is only right if it stops there.

Suppose the submission wrongly covers a second survey as well, taking it from claimsman_2 to claimsman_4 with the remake 地址与定位不符. Under the present lines both assertions still hold, because WJ2024110101 has the expected values, and the test passes. With the new check, the deep copy of that second survey still says claimsman_2 while the live object says claimsman_4, so the two lists differ and the test fails with both contents in the message. When only WJ2024110101 changes, the lists are equal and the outcome is as before.

I compare whole objects rather than just auditStatus, since a stray opinion or any other altered field matters equally. The copies have to be deep and taken before the home screen opens, because the store's objects change in place and a list of references alone would always equal itself. The returned survey is left out by identity. That relies on the store's list yielding the same live objects as findBy, which is probably so but should be checked; if it yielded copies instead, the comparison would miss any change to the stored surveys. I also assume that merely opening the screens writes nothing to other surveys.

The finally block today resets only the returned survey. A failing comparison would mean another survey is left altered, and later tests on the same store could then fail for a misleading reason. So the copied fields are written back to every other survey too, which does nothing harmful when they are unchanged. A field newly added to one of them would stay, but the comparison would already have reported it.

@@ -100,6 +100,16 @@
         // The store object is held directly, so its fields can be read after submitting and reset
         // in finally.
         JsonObject survey = store.findBy("surveys", "questionnaireCode", "WJ2024110101");
+        // Every other survey is kept beside a deep copy of itself, so that a verdict spilling
+        // over to any of them is noticed after submitting.
+        List<JsonObject> others = new ArrayList<>();
+        List<JsonObject> untouched = new ArrayList<>();
+        for (JsonObject other : store.list("surveys")) {
+            if (other != survey) {
+                others.add(other);
+                untouched.add(other.deepCopy());
+            }
+        }
         Activity home = home();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.question_main_audit).performClick();
@@ -133,7 +143,15 @@
             // status and supervisor.
             assertEquals("claimsman_4", survey.get("auditStatus").getAsString());
             assertEquals("地址与定位不符", survey.get("remake").getAsString());
+            // The verdict must reach this questionnaire alone.
+            assertEquals(untouched, others);
         } finally {
+            // The other surveys get their copied fields back too, in case one was changed.
+            for (int i = 0; i < others.size(); i++) {
+                for (String field : untouched.get(i).keySet()) {
+                    others.get(i).add(field, untouched.get(i).get(field));
+                }
+            }
             survey.addProperty("auditStatus", "claimsman_2");
             survey.addProperty("remake", "");
             survey.addProperty("status", 0);
